The bitmap lookup in RoundCornerImageView is harder to read than it needs to be. A bitmap drawable is checked twice in a row, and the second check can never succeed. The end layer of a transition is reached by catching an exception when the drawable has too few layers. The lookup should say directly which drawables supply their own bitmap, with no dead checks and no exception used for ordinary control flow.

In drawableToBitmap, a BitmapDrawable returns its bitmap straight away, including a null bitmap. Right after that comes extractBitmap(drawable), but extractBitmap only returns something for a BitmapDrawable, which has already been handled. So that call always yields null, and the following `if (bitmap != null)` never fires. The TransitionDrawable branch repeats the same pattern for the end layer. The instanceof test returns first, and the extractBitmap call after it is dead as well. The local `bitmap` also shadows the field of the same name, which makes a careful reader stop and check which one is meant. The whole branch sits in a try/catch for Exception, so that a transition with fewer than two layers falls through via a thrown and logged error. That is probably an index exception from getDrawable(1).

I remove the dead extractBitmap calls and keep the direct instanceof checks, rather than the other way round. Routing everything through extractBitmap would look tidier, but it would change behaviour. A BitmapDrawable whose getBitmap() is null returns null today, which makes updateShader leave things as they are. Through extractBitmap, that null would fall through to rendering a transparent 1x1 bitmap. The same applies to the end layer. So the explicit `return ((BitmapDrawable) x).getBitmap()` form stays for both. For the layer question, TransitionDrawable is a LayerDrawable, and getNumberOfLayers() answers it directly. I check `> 1` before asking for index 1 and drop the try/catch.

In extractBitmap itself, `drawable != null && drawable instanceof BitmapDrawable` holds a redundant null test, since instanceof is already false for null. Its javadoc already says null gives null, so plain instanceof keeps that promise. The method stays public and keeps its name and contract, even though drawableToBitmap no longer calls it.

Take a TransitionDrawable from a ColorDrawable to a BitmapDrawable of a 200x100 bitmap. Today the outer checks fail, getDrawable(1) is the BitmapDrawable, and its bitmap is returned. With the new lines, getNumberOfLayers() is 2, so the same bitmap comes back. Now take a TransitionDrawable built with a single layer. Today getDrawable(1) throws, KLog logs "Get TransitionDrawable error.", and the drawable is rendered below at its intrinsic size, or at 1x1 if that size is not positive. With the new lines, the layer count is 1, so the branch is skipped quietly and rendering produces the same bitmap. The only visible difference is that the error log line no longer appears. I treat that as intended, because nothing has actually gone wrong. A transition whose end layer is not a bitmap drawable is rendered in both versions. I rewrite the comment above the transition branch, because it currently says an error is logged.

A test should pin down four cases: a plain BitmapDrawable returns its own bitmap instance, a BitmapDrawable with a null bitmap still returns null, a two-layer transition returns the end layer's bitmap, and a one-layer transition yields a rendered bitmap instead of null. KLog is still used in onDraw, so its import stays. No new import is needed.

@@ -284,22 +284,17 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        Bitmap bitmap = extractBitmap(drawable);
-        if (bitmap != null) return bitmap;
-
-        // For a TransitionDrawable, the layer at index 1, the end of the transition, supplies the
-        // bitmap; an error from a drawable with fewer layers is logged and the rendering below
-        // takes over.
+
+        // For a TransitionDrawable with at least two layers, the layer at index 1, the end of the
+        // transition, supplies the bitmap when it is a BitmapDrawable; otherwise the rendering
+        // below takes over.
         if (drawable instanceof TransitionDrawable) {
-            try {
-                Drawable endLayer = ((TransitionDrawable) drawable).getDrawable(1);
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            if (transition.getNumberOfLayers() > 1) {
+                Drawable endLayer = transition.getDrawable(1);
                 if (endLayer instanceof BitmapDrawable) {
                     return ((BitmapDrawable) endLayer).getBitmap();
                 }
-                bitmap = extractBitmap(endLayer);
-                if (bitmap != null) return bitmap;
-            } catch (Exception e) {
-                KLog.e(TAG, "Get TransitionDrawable error.", e);
             }
         }
 
@@ -331,7 +326,7 @@
      * Returns the bitmap only for a BitmapDrawable, and null for anything else, including null.
      */
     public final Bitmap extractBitmap(Drawable drawable) {
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         return null;
